The user type tests cover the wizard for only one shape of type: varchar with a single length field. The numeric case, where both parameter fields must be shown and filled, and the case with no parameters at all are never driven through the wizard. The wizard steps are also written inline, so adding such cases means copying the whole page-by-page sequence. The delete test cannot tell removing one type apart from removing every type. The rename test never checks that the type it sets up is actually listed first. All three gaps should be closed.

Today the wizard test opens `UserTypeWizard` over a `UserTypesCtrBO` for tempdb and fills page 1 with the name. On page 2 it picks varchar and asserts that `_textfield1` is visible and `_textfield2` is not. It types the length, ticks `_donotallownull`, finishes and disposes the dialog in a finally block. Afterwards it looks the type up through `type()` and compares `getBaseDatatype()` with "varchar". That is the only path by which the wizard is ever exercised.

The wizard has to switch its parameter fields according to the base type. The delete test shows that a numeric type carries two parameters, because it calls `setparameter1Visible(true)` and `setparameter2Visible(true)` and sets "10" and "2". Nothing checks that the wizard shows both fields for numeric. Nothing checks that a type without parameters leaves both hidden. Nothing checks that the second field's value reaches the server. A regression in the field switching for any type but varchar would go unnoticed.

The main awkwardness is that the wizard sequence is inline: construct, init, getPage(1), next, getPage(2), set the combo, check visibility, fill, next, finish, dispose. Each further case would copy those seventeen lines. I want one private helper that runs the wizard for a name, a base type, two parameters and the null choice, and returns what `onWizardFinish` gives. The dispose stays in the helper's finally block, so every caller gets the cleanup that the current test has.

Inside the helper, the visibility check comes from the parameters. A null parameter means that field must be hidden. A non-null one means it must be shown and then typed into. So `assertEquals(param1 != null, l2._textfield1.isVisible())` and the same check for the second field replace the single `assertTrue(vis1 && !vis2)`. For the varchar call with "10" and null, this asserts visible and hidden, exactly what the old line asserted, so the existing check is not loosened. For numeric with "10" and "2" it asserts both visible. For int with two nulls it asserts both hidden.

I considered a flag per case that states the expected visibility separately. That lets a caller pass a value for a field it expects to be hidden, which makes no sense, so tying visibility to the presence of a value is tighter and shorter. I also considered a table of cases in one loop. But each case then needs its own expected base name and a fresh folder lookup, and a failure inside a loop is harder to place. Named calls read better.

`J_UDT_CREATE` keeps its meaning: zipcode, varchar, length 10, nulls not allowed, and the base type "varchar" checked afterwards. Its comment about varchar showing the first field and hiding the second moves next to the call, where it still describes what the helper asserts for those arguments.

A new test, `J_UDT_CREATE_NUMERIC_INT`, runs the wizard twice over the same folder. The first run creates "amount" as numeric with "10" and "2" and nulls allowed. The second creates "counter" as int with no parameters and nulls not allowed. Running both over one folder also covers a second wizard on a folder that has already changed. Both names must then list, with base types "numeric" and "int". The int expectation depends on the wizard hiding both fields for a type that takes no length. That is probably how the page behaves, since it already hides the second field for varchar, but it is the assumption this test pins down.

For the delete test, the weakness is the final `assertNull(type(db, "amount"))`. That check would also pass if `remove()` dropped every user type, or if the listing came back empty for an unrelated reason. I fill a second numeric type, "rate" with "5" and "3", next to "amount". After removing amount, I assert that rate still lists with base type "numeric". Filling the VSO directly takes nine setter lines, so I move them into a helper that takes the name, precision and scale. The current values "10" and "2", `setSelected(new Integer(0))` and the two `MSG_NONE` choices stay as they are. The comment that explained the direct fill moves to the helper's javadoc. The remark that the remove goes through the listed VSO stays true and stays in place.

The line that builds tempdb on a server from `CacheJobsTest.connect()` repeats in every test that does not need the server itself. I pull it into a small helper and keep the note that connect() takes a new port on each call, so each test still works on a server of its own. The rename test keeps its explicit `server` variable because it must run `use tempdb` and `sp_addtype` on that connection first.

In the rename test, `type(db, "zip")` may return null if `sp_addtype` failed silently or the listing missed it. The test would then fail later with a NullPointerException inside `new UserTypeBO(...)` or the sheet, and the message would point at the wrong place. Asserting right after the lookup that zip lists with base type "varchar" makes the precondition explicit. It also proves that the later `assertNull(type(db, "zip"))` reflects the rename and not a type that never existed.

Edge cases: the helper must not skip the dispose when an assertion inside it fails, so every assertion sits inside the try. `onWizardFinish` returning false now comes back as the helper's result, and each caller wraps it in `assertTrue`, so a false result still fails the test after disposal, as before. The int case passes null for both parameters, so neither `setText` runs. Calling `setText` on a hidden field would hide a bug in the switching.

The class javadoc and the file header have to change with this. The header says creation goes through the real wizard, but the delete test already fills the VSO directly. I make the header name the varchar, numeric and int wizard runs and the direct fill, and add the new test id to the javadoc.

As a worked example, take numeric with "10" and "2" and nulls allowed. Before this change, no test drove that through the wizard at all. With the helper, it asserts both fields visible, types 10 and 2, leaves `_donotallownull` unticked, finishes, and then expects `type(db, "amount").getBaseDatatype()` to be "numeric". For the delete case, the old test passed whenever amount was missing afterwards. The new one passes only if amount is gone and rate is still listed as "numeric".

@@ -1,9 +1,10 @@
 /*
  * Runs the user-type jobs against tempdb on a server from CacheJobsTest.connect(), then re-reads
  * the User Types folder through type() to see what the server holds. Creation goes through the
- * real wizard, deletion through the listed item's remove, and renaming through the properties
- * sheet. The wizard and the sheet are dialogs, so each is given init before its pages are read and
- * is disposed in a finally block even when an assertion fails. The rename test uses helpers from
+ * real wizard for varchar, numeric and int types (the delete test fills its VSOs directly),
+ * deletion through the listed item's remove, and renaming through the properties sheet. The wizard
+ * and the sheet are dialogs, so each is given init before its pages are read and is disposed in a
+ * finally block even when an assertion fails. The rename test uses helpers from
  * DatabaseObjectJobsTest to find the page, type the new name, press OK and answer the message box.
  */
 package sybase.scp.ase.bo;
@@ -29,43 +30,68 @@
 
 /**
  * J-UDT-CREATE: the user type wizard (opened by the template item of the User Types folder)
- * creates the type on the server stand-in; J-UDT-DELETE drops one; J-UDT-PROPS renames one.
+ * creates the type on the server stand-in; J-UDT-CREATE-NUMERIC-INT does the same for a type with
+ * two parameters and one with none; J-UDT-DELETE drops one; J-UDT-PROPS renames one.
  */
 public class UserTypeWizardTest {
 
 	@Test
 	public void J_UDT_CREATE() throws Exception {
-		// connect() takes a new port on each call, so this test works on a server of its own.
-		DatabaseVSO db = new DatabaseVSO("tempdb", new DatabasesCtrVSO("Databases", CacheJobsTest.connect()));
+		DatabaseVSO db = tempdb();
 		UserTypesCtrBO folder = new UserTypesCtrBO(null, null, new UserTypesCtrVSO("User Types", db));
-		// The wizard is given the folder BO built over tempdb, and finishing the wizard creates
-		// the type there.
+		// Choosing varchar shows the first parameter field and hides the second, and the length
+		// 10 goes into the first. A false result fails the test after the dialog is disposed.
+		assertTrue(runWizard(folder, "zipcode", "varchar", "10", null, true));
+
+		// Only the base name is compared: the type was created as varchar with length 10, and
+		// getBaseDatatype is expected to give "varchar".
+		assertEquals("varchar", type(db, "zipcode").getBaseDatatype());
+	}
+
+	@Test
+	public void J_UDT_CREATE_NUMERIC_INT() throws Exception {
+		DatabaseVSO db = tempdb();
+		UserTypesCtrBO folder = new UserTypesCtrBO(null, null, new UserTypesCtrVSO("User Types", db));
+		// numeric shows both parameter fields; precision 10 and scale 2 go into them, and nulls
+		// stay allowed.
+		assertTrue(runWizard(folder, "amount", "numeric", "10", "2", false));
+		// int takes no parameters, so both fields stay hidden. The second wizard runs over the
+		// same folder, after the first has already changed it.
+		assertTrue(runWizard(folder, "counter", "int", null, null, true));
+		assertEquals("numeric", type(db, "amount").getBaseDatatype());
+		assertEquals("int", type(db, "counter").getBaseDatatype());
+	}
+
+	/**
+	 * Runs the user type wizard over the folder: the name on page 1, then the base type, the
+	 * parameters and the null choice on page 2. A null parameter means that field must be hidden;
+	 * a non-null one means it must be shown and is typed into it. Returns what onWizardFinish
+	 * gives; the wizard's dialog is disposed in every case, even when an assertion fails.
+	 */
+	private static boolean runWizard(UserTypesCtrBO folder, String name, String base, String param1, String param2, boolean notNull) throws Exception {
+		// The wizard is given the folder BO, and finishing the wizard creates the type there.
 		UserTypeWizard wizard = new UserTypeWizard(null, false, folder);
 		// init comes before any getPage call, as in every dialog test here.
 		wizard.init("t");
 		try {
 			UserTypeWizBOPage1 p1 = (UserTypeWizBOPage1) wizard.getPage(1);
-			((UserTypeWizGOPage1) p1._jlayout)._nametype.setText("zipcode");
+			((UserTypeWizGOPage1) p1._jlayout)._nametype.setText(name);
 			wizard.next();
 			UserTypeWizBOPage2 p2 = (UserTypeWizBOPage2) wizard.getPage(2);
 			UserTypeWizGOPage2 l2 = (UserTypeWizGOPage2) p2._jlayout;
-			l2._typecombo.setSelectedItem("varchar");
-			// Choosing varchar shows the first parameter field and hides the second, and the
-			// length 10 goes into the first.
-			assertTrue(l2._textfield1.isVisible() && !l2._textfield2.isVisible());
-			l2._textfield1.setText("10");
-			l2._donotallownull.setSelected(true);
+			l2._typecombo.setSelectedItem(base);
+			assertEquals(param1 != null, l2._textfield1.isVisible());
+			assertEquals(param2 != null, l2._textfield2.isVisible());
+			if (param1 != null)
+				l2._textfield1.setText(param1);
+			if (param2 != null)
+				l2._textfield2.setText(param2);
+			l2._donotallownull.setSelected(notNull);
 			wizard.next();
-			// A false result fails the test, but the finally block still disposes the wizard's
-			// dialog.
-			assertTrue(wizard.onWizardFinish());
+			return wizard.onWizardFinish();
 		} finally {
 			((Dialog) wizard.getGO()).dispose();
 		}
-
-		// Only the base name is compared: the type was created as varchar with length 10, and
-		// getBaseDatatype is expected to give "varchar".
-		assertEquals("varchar", type(db, "zipcode").getBaseDatatype());
 	}
 
 	/** The user type of that name as the User Types folder lists it, or null. */
@@ -84,24 +110,16 @@
 
 	@Test
 	public void J_UDT_DELETE() throws Exception {
-		DatabaseVSO db = new DatabaseVSO("tempdb", new DatabasesCtrVSO("Databases", CacheJobsTest.connect()));
-		// The VSO is filled directly, without the wizard: numeric with both parameter fields shown
-		// and set to 10 and 2, and MSG_NONE chosen for both default and rule.
-		UserTypeVSO t = new UserTypeVSO(null, new UserTypesCtrVSO("User Types", db));
-		t.setNewName("amount");
-		t.setSystemType("numeric");
-		t.setparameter1Visible(true);
-		t.setparameter2Visible(true);
-		t.setParameter1("10");
-		t.setParameter2("2");
-		t.setSelected(new Integer(0));
-		t.setDefaultChoice(MessageText.getString("MSG_NONE"));
-		t.setRuleChoice(MessageText.getString("MSG_NONE"));
-		t.create();
+		DatabaseVSO db = tempdb();
+		// Two types are filled directly, without the wizard; only the first is removed.
+		createNumeric(db, "amount", "10", "2");
+		createNumeric(db, "rate", "5", "3");
 		// The remove goes through the VSO that the folder listing returns, not through the object
 		// that called create.
 		type(db, "amount").remove();
 		assertNull(type(db, "amount"));
+		// The drop is aimed at one type only: the other still lists with its base type.
+		assertEquals("numeric", type(db, "rate").getBaseDatatype());
 	}
 
 	@Test
@@ -114,6 +132,9 @@
 		DatabaseVSO db = new DatabaseVSO("tempdb", new DatabasesCtrVSO("Databases", server));
 		UserTypesCtrBO folder = new UserTypesCtrBO(null, null, new UserTypesCtrVSO("User Types", db));
 		UserTypeVSO zip = type(db, "zip");
+		// The type sp_addtype made must list before the sheet opens, so the later null for "zip"
+		// comes from the rename and not from a type that never existed.
+		assertEquals("varchar", zip.getBaseDatatype());
 		UserTypeProperties p = new UserTypeProperties(null, false, new UserTypeBO(null, folder, zip), zip, folder);
 		p.init("t");
 		Object page = DatabaseObjectJobsTest.page(p, "jtextUserDefDataType");
@@ -132,4 +153,27 @@
 		assertNull(type(db, "zip"));
 		assertEquals("varchar", type(db, "zipcode").getBaseDatatype());
 	}
+
+	/** tempdb on a server of its own: connect() takes a new port on each call. */
+	private static DatabaseVSO tempdb() throws Exception {
+		return new DatabaseVSO("tempdb", new DatabasesCtrVSO("Databases", CacheJobsTest.connect()));
+	}
+
+	/**
+	 * Creates a numeric user type by filling the VSO directly, without the wizard: both parameter
+	 * fields shown and set to precision and scale, and MSG_NONE chosen for both default and rule.
+	 */
+	private static void createNumeric(DatabaseVSO db, String name, String precision, String scale) throws Exception {
+		UserTypeVSO t = new UserTypeVSO(null, new UserTypesCtrVSO("User Types", db));
+		t.setNewName(name);
+		t.setSystemType("numeric");
+		t.setparameter1Visible(true);
+		t.setparameter2Visible(true);
+		t.setParameter1(precision);
+		t.setParameter2(scale);
+		t.setSelected(new Integer(0));
+		t.setDefaultChoice(MessageText.getString("MSG_NONE"));
+		t.setRuleChoice(MessageText.getString("MSG_NONE"));
+		t.create();
+	}
 }
